The network bridge only recognises the request type when script code sends exactly "POST", "GET", "UPLOAD" or "UPLOADFILE". Any other spelling, such as "post", or an unknown type matches nothing, so its promise never settles and the script waits forever. Case and surrounding spaces should not matter, and an unknown type should fail clearly.

requestNet chooses a branch with "POST".equals(type), "GET".equals(type), "UPLOAD".equals(type) and "UPLOADFILE".equals(type). These comparisons are exact and the chain has no final else. A type that differs only in case or whitespace, such as "post" or " GET", falls past every branch. So does a type that is simply unsupported. The method then returns without ever touching the Promise. For a bridge call this is the worst outcome: the script side gets neither a resolve nor a reject. The string it sends is free text, so the mistake is easy to make.

I want two things. First, I normalise type once, right after the incoming values are logged: trim it and upper-case it with Locale.ROOT so the device locale cannot change the result. Then every existing comparison works unchanged. Reassigning the parameter is the smallest route. The other option is switching all four checks to equalsIgnoreCase, but that would still miss padded values and would spread the rule across four places. A null type becomes an empty string, so it reaches the new fallback instead of throwing. Second, I add a trailing else that rejects the promise with a code and a message naming the type, then calls dialog_cancel like every other settle path. Rejecting fits the file's existing split, where rejection marks a problem with the call itself and server failures still resolve.

Here are two examples. Today "post" sends no request and leaves the promise pending. With the change it runs the POST branch exactly as "POST" does. Today "DELETE" also leaves the promise pending. With the change it is rejected with code UNSUPPORTED_TYPE and message "Unsupported request type: DELETE". Because the checks still use equals, "UPLOAD" and "UPLOADFILE" stay distinct after normalisation.

The log line still prints the type as it arrived, which helps when tracing a bad caller. The change needs an import of java.util.Locale. A test should pin down that lower-case and padded types reach the matching request. It should also check that an unknown type and a null type each reject exactly once.

@@ -23,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Subclass of the kit's network module; requestNet is the only member overridden here.
@@ -39,6 +41,9 @@
         CommonUtils.loginfo("Android accept type:" + type);
         CommonUtils.loginfo("Android accept params:" + params);
         CommonUtils.loginfo("Android accept params:" + isMain);
+        // The type is matched without regard to case or surrounding spaces, so "post" and
+        // " Get " pick the same requests as "POST" and "GET". A missing type matches nothing.
+        type = type == null ? "" : type.trim().toUpperCase(Locale.ROOT);
         // A url not starting with http is treated as relative, and domim is replaced by the
         // current base from DevicesUtils. With base B, url "/list" gives B/list, and url "list"
         // gets a slash added, which also gives B/list. An absolute url keeps the caller's domim in
@@ -243,6 +248,11 @@
                     }
                 });
             }
+        } else {
+            // Any other type matches no request, so the promise is rejected here rather than
+            // being left unsettled.
+            promise.reject("UNSUPPORTED_TYPE", "Unsupported request type: " + type);
+            dialog_cancel();
         }
     }
 
